The load-more retry test writes out the same four steps twice, once for the companies tab and once for the hot articles tab. Each run shows the first page, pulls while offline, pulls again, and expects the second page. The two copies can drift apart, for example if one checks more than the other. Both tabs should go through one shared sequence, with the same checks in the same order.

The test `aFailedPageIsAskedAgain` checks that a failed page is asked for again, once per tab. For the companies tab it calls `shows("朝阳便利超市")`, then `offline(() -> pullUp(view("company_smartRefreshLayout")))`, then a plain `pullUp` on the same layout, then `shows("粤味轩餐厅")`. After `tap("collect_radio2")` it does the same thing with `hot_smartRefreshLayout`, `澳洲奶粉选购指南` and `夏季保温杯怎么挑`. Only three strings differ between the copies: the refresh layout's id, a title from the first page, and a title that only the second page brings in. The layout id also appears twice in each copy. If someone later changes one of those occurrences, a copy could pull a layout it never checks.

I want a private helper next to `row` that takes those three strings and runs the four steps. The helper declares `throws Exception` like the test methods do, so whatever `shows`, `offline` and `pullUp` throw today still propagates. The lambda passed to `offline` captures the `layout` parameter, which is effectively final, so it compiles the same way the inline lambda does now. The test body then becomes two calls to the helper with the tab switch between them. The comment about the offline pull failing and the next pull asking for the same page moves to the helper's doc comment, so it describes both tabs instead of only the first.

I also considered a wider helper that opens the activity and switches tabs too. The setup differs, though: the companies tab is the first tab, while the hot tab needs `tap("collect_radio2")` first. Folding that in would mean a flag or a null tab name. Keeping the tab switch in the test body is simpler, and it keeps the order of the steps visible in the test.

The ten extra collections per kind still get seeded before `open`, and the order of checks stays the same. For the companies tab the call becomes `(company_smartRefreshLayout, 朝阳便利超市, 粤味轩餐厅)`, which expands to exactly the four statements the test runs now. The hot tab becomes `(hot_smartRefreshLayout, 澳洲奶粉选购指南, 夏季保温杯怎么挑)`, likewise. No check is dropped or loosened.

Nothing outside this file changes. The helper is private, and no other test in the class does load-more, so there is no other caller to convert. The `@Config` qualifier stays on the test, because the tall screen is probably what keeps each first page fully laid out before the pull.

@@ -28,6 +28,17 @@
      */
     private View row(String title) {
         return (View) shows(title).getParent().getParent();
+    }
+
+    /**
+     * With the first page showing firstPage, a load-more on layout made offline fails; the next
+     * pull asks for the same page again and brings in secondPage.
+     */
+    private void failedPageAskedAgain(String layout, String firstPage, String secondPage) throws Exception {
+        shows(firstPage);
+        offline(() -> pullUp(view(layout)));
+        pullUp(view(layout));
+        shows(secondPage);
     }
 
     /** Companies first: member 2's with date and text; a row opens the company, delete takes it away. */
@@ -94,18 +105,10 @@
                     .put("member_id", "2").put("article_id", "H1"));
         }
         open(MyCollectFragmentActivity.class, null, null);
-        shows("朝阳便利超市");
-        // The pull made offline fails; the next pull asks for the same page again and brings in
-        // 粤味轩餐厅.
-        offline(() -> pullUp(view("company_smartRefreshLayout")));
-        pullUp(view("company_smartRefreshLayout"));
-        shows("粤味轩餐厅");
+        failedPageAskedAgain("company_smartRefreshLayout", "朝阳便利超市", "粤味轩餐厅");
 
         tap("collect_radio2");
-        shows("澳洲奶粉选购指南");
-        offline(() -> pullUp(view("hot_smartRefreshLayout")));
-        pullUp(view("hot_smartRefreshLayout"));
-        shows("夏季保温杯怎么挑");
+        failedPageAskedAgain("hot_smartRefreshLayout", "澳洲奶粉选购指南", "夏季保温杯怎么挑");
     }
 
     /** On a company's page the icon un-collects a collected company and collects it again. */
